The ranking logic offers no way to know when the rankings of a card set have finished loading. The everyone-ranking request accepts only a show callback, so a caller never hears success or failure. Screens that show both the friends' ranking and the full ranking have to fire two separate requests and cannot tell when both are done. They need that moment to end a progress state or react to an error once.

Wanted: the full ranking should accept a success/failure callback, as the friend ranking already does. There should also be one call that loads both rankings and reports once, after both have finished. Existing calls must keep behaving exactly as they do now.

Today the class has two ways into the friend ranking and one way into the everyone ranking. The friend ranking has a short overload, which wraps the caller's show callback in a `FailedCallback` that calls `showCallback(null, null, null)` on failure. It also has a full overload that takes a caller-supplied `Callback` and hands it straight to the logic model. `selectCardSetAllRanking` has only the short form. It builds a `CardSetRankingLogicModel` and sets `model.callback` to an anonymous `FailedCallback` that calls `showCallback(null)` on failure. Its success method is the empty one inherited from `FailedCallback`. So a caller of the everyone ranking can never learn that the request finished, or whether it failed, except by watching whether its show callback got a null.

Two detail screens call both `selectCardSetFriendRanking` and `selectCardSetAllRanking` back to back, with the same fragment, card set id and ranking type. Each request answers on its own, in whatever order the network gives. Nothing in the logic class tells such a screen that the second answer has arrived. A screen that wants to close one loading indicator, or show one error, has to count the answers itself. It would also need two different callback shapes to do it, and the everyone ranking gives it no hook at all.

The first step is symmetry. The everyone ranking gets a full overload taking `CardSetRankingLogicModelCallback` plus a `Callback`, built the same way as the friend one: the model's show callback is set, `model.callback` is the caller's callback, and the request model comes from `requestModel` with the path `cardset/ranking/%d/`. The existing four-argument method then delegates to it, passing a `FailedCallback` whose failure calls `showCallback(null)`. That is exactly the object it builds today, so the short form keeps its behaviour: same path, same `rankingType` parameter, same null on failure, nothing on success. As with the friend overload, a caller who supplies its own `Callback` takes over failure handling, and the show callback is not given a null by this class.

The second step is the joined call. I considered leaving the joining to each screen now that both rankings accept a `Callback`. But the counting and the choice of which result to report would be copied into every screen that shows both rankings. It belongs next to the requests. So there is a new public method that takes both show callbacks and one `Callback`. It issues the friend request and then the everyone request through their full overloads. Each request gets a small per-part callback that shares one joining object.

The per-part callback, `PartCallback`, is abstract in a single method that closes its own show callback with nulls. On success it only reports to the joining object. On failure it first closes its show callback, with `showCallback(null, null, null)` for the friend part and `showCallback(null)` for the everyone part, and then reports. That keeps each show callback's contract the same as in the short overloads: a failed request still reaches the screen as nulls, so existing show callbacks written for those overloads can be reused unchanged.

The joining object, `JoinedCallback`, starts with a count of two and counts down as each part finishes. It remembers the first failed result model and the last model seen. When the count reaches zero it calls the caller's `Callback` exactly once. If any part failed, it calls `apiAccessFailedCallback` with the first failed model. Otherwise it calls `apiAccessSuccessCallback` with the last model. I keep the first failure rather than the last because the first is the earliest cause, and a later failure of the same kind adds nothing for a screen that shows one message. The counting method is synchronized. The data access manager probably delivers callbacks on the main thread, but the joined call should not depend on that. The show callbacks are always called before the joined callback. On success the logic model probably calls show first and then its callback, as the friend overload's comment says. On failure the part calls show itself before reporting.

Two examples. Take card set 12 with `RANKING_TYPE_ALL`, where the friend request fails and the everyone request succeeds. Under the present lines, the friend show callback gets three nulls, the everyone show callback gets its beans, and the screen has no single signal that both are done. Under the new joined call, the two show callbacks get the same values. After the second answer, the caller's `Callback` receives `apiAccessFailedCallback` once, with the friend request's result model. If both requests for card set 12 with `RANKING_TYPE_NIM` succeed, both show callbacks get their data with `rankingType=NIM` on both paths. The caller's `Callback` then gets `apiAccessSuccessCallback` once, with whichever result arrived last.

Edge cases: the joined method expects a non-null `Callback`, because reporting once is its whole purpose. A screen that does not want the signal keeps using the two existing methods. The ranking type goes to both requests unchanged. A null `rankingType` still maps to `ALL` inside `requestModel`, which I leave alone, so the query parameter values the server sees do not change. No existing name changes. `RankingType`, both `selectCardSetFriendRanking` overloads and the four-argument `selectCardSetAllRanking` keep their signatures, so every current caller compiles and gets what it gets today.

The class comment should mention that both rankings can now be loaded together with one completion signal. The new overload and the joined method each get a comment in the style of the existing ones, naming the path and the callback order.

A test should pin down several things. The short everyone-ranking overload still yields a null show callback on failure and nothing else. The full overload forwards both success and failure to the caller. The joined call fires the caller's `Callback` exactly once, after both show callbacks, for all four combinations of part outcomes. A failure always reports the first failed model, and a failed part's show callback has already been given nulls when the joined failure arrives.

@@ -15,7 +15,7 @@
 
 /**
  * Master rankings of one card set: the member's own rank with the ranks around it and the friends'
- * ranking, or the ranking of everyone who studies the set.
+ * ranking, or the ranking of everyone who studies the set, or both together with one completion callback.
  */
 public class CardSetRankingLogic {
 
@@ -57,16 +57,50 @@
 	 */
 	public void selectCardSetAllRanking(Fragment fragment, Long cardSetId, RankingType rankingType,
 			final CardSetRankingLogicModelCallback logicModelCallback) {
-		CardSetRankingLogicModel model = new CardSetRankingLogicModel();
-		model.setShowCallback(logicModelCallback);
-		model.callback = new FailedCallback() {
+		selectCardSetAllRanking(fragment, cardSetId, rankingType, logicModelCallback, new FailedCallback() {
 			@Override
 			public void apiAccessFailedCallback(GZJsonResultModel resultModel) {
 				logicModelCallback.showCallback(null);
 			}
-		};
+		});
+	}
+
+	/**
+	 * cardset/ranking/{id}/ with rankingType: beans. callback gets the usual success or failure after
+	 * the show callback.
+	 */
+	public void selectCardSetAllRanking(Fragment fragment, Long cardSetId, RankingType rankingType,
+			CardSetRankingLogicModelCallback logicModelCallback, Callback callback) {
+		CardSetRankingLogicModel model = new CardSetRankingLogicModel();
+		model.setShowCallback(logicModelCallback);
+		model.callback = callback;
 		model.apiRequestModel = requestModel(fragment, String.format("cardset/ranking/%d/", cardSetId), rankingType);
 		GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(model);
+	}
+
+	/**
+	 * Friend ranking and everyone's ranking at once. Each show callback behaves as in the short methods
+	 * above, nulls on a failed request included. callback hears once, after both requests have finished:
+	 * success when both succeeded, otherwise failure with the first failed result.
+	 */
+	public void selectCardSetRankings(Fragment fragment, Long cardSetId, RankingType rankingType,
+			final CardSetFriendAroundMeRankingLogicModelCallback friendLogicModelCallback,
+			final CardSetRankingLogicModelCallback allLogicModelCallback, Callback callback) {
+		JoinedCallback joinedCallback = new JoinedCallback(2, callback);
+		selectCardSetFriendRanking(fragment, cardSetId, rankingType, friendLogicModelCallback,
+				new PartCallback(joinedCallback) {
+					@Override
+					void closeShowCallback() {
+						friendLogicModelCallback.showCallback(null, null, null);
+					}
+				});
+		selectCardSetAllRanking(fragment, cardSetId, rankingType, allLogicModelCallback,
+				new PartCallback(joinedCallback) {
+					@Override
+					void closeShowCallback() {
+						allLogicModelCallback.showCallback(null);
+					}
+				});
 	}
 
 	private GZApiRequestModel requestModel(Fragment fragment, String accessPath, RankingType rankingType) {
@@ -87,4 +121,61 @@
 		public void apiAccessSuccessCallback(GZJsonResultModel model) {
 		}
 	}
+
+	/**
+	 * One request of a joined call: closes its own show callback on failure, then reports to the join.
+	 */
+	private abstract static class PartCallback implements Callback {
+		private final JoinedCallback joinedCallback;
+
+		PartCallback(JoinedCallback joinedCallback) {
+			this.joinedCallback = joinedCallback;
+		}
+
+		abstract void closeShowCallback();
+
+		@Override
+		public void apiAccessSuccessCallback(GZJsonResultModel model) {
+			joinedCallback.partFinished(model, true);
+		}
+
+		@Override
+		public void apiAccessFailedCallback(GZJsonResultModel model) {
+			closeShowCallback();
+			joinedCallback.partFinished(model, false);
+		}
+	}
+
+	/**
+	 * Calls callback once when every part has finished; the first failure wins.
+	 */
+	private static class JoinedCallback {
+		private final Callback callback;
+		private int remaining;
+		private boolean failed;
+		private GZJsonResultModel failedModel;
+		private GZJsonResultModel lastModel;
+
+		JoinedCallback(int parts, Callback callback) {
+			this.remaining = parts;
+			this.callback = callback;
+		}
+
+		synchronized void partFinished(GZJsonResultModel model, boolean succeeded) {
+			if (!succeeded && !failed) {
+				failed = true;
+				failedModel = model;
+			}
+			lastModel = model;
+			remaining--;
+			if (remaining > 0) {
+				return;
+			}
+			if (failed) {
+				callback.apiAccessFailedCallback(failedModel);
+			} else {
+				callback.apiAccessSuccessCallback(lastModel);
+			}
+		}
+	}
 }
